The twin WI status validation tests can pass without the handler ever making the check they are named after. Every mocked getter and lookup may be called zero times. The mocked work instruction is never verified, and the null WI gkey case has no resolver to catch a stray lookup. We want each case to fail unless the value behind its failure text was really read, and the first case to report any lookup explicitly. The near-identical setup repeated in all four tests should exist only once. Existing test names, expected failure texts and mocked values stay as they are.

The four cases each end with a check on the failure text and a call to EasyMock.verify, which looks like a solid pair. The second half is nearly empty, though. Every expectation is recorded with anyTimes, which accepts zero calls, so verify has no minimum to enforce. The comment in testNullWiGkey says so itself: the verify cannot fail because a getter was never called. The tests therefore prove that a text appeared, and that no unplanned call was made on a replayed mock, but not that the handler looked at the value the case is about.

There is a second hole in the two cases that resolve a work instruction. testNullTwinWiPkey and testNullTwinWiXpsObjectVersion both replay n4Resolver, itvMove and twinWi, yet verify only n4Resolver and itvMove. The mock carrying the interesting null is the one left out. Even if its expectations had a minimum count, nobody would check it. The two things have to be fixed together, because either one alone changes nothing for twinWi.

The first case has a different weakness. It sets no resolver on the handler, and its comment says validation is expected to end before any WorkInstruction lookup. If that stopped being true, the handler would probably run into a null resolver and throw a NullPointerException, which says little about the broken rule. A resolver mock that expects no call states the rule directly, and EasyMock then names the unexpected call.

To make this concrete, take testNullTwinWiXpsObjectVersion, where the move has gkey 1, its WI gkey is 2, the pkey is 3 and the XPS object version is null. Suppose the handler reported "WI missing xps object version, gkey:" for every WI with a pkey, without calling getWiXpsObjectVersion. Under the present lines the substring matches, the zero calls are within anyTimes, twinWi is not verified, and the test passes. With a minimum of one call and twinWi included in the verify, the same handler fails the test because the expected call is missing.

The same reasoning holds for testNullTwinWi. There the resolver answers null for gkey 2. A handler that wrote "WI not found in database, gkey:" without asking the resolver passes today, since getEntity may be called zero times. Once that expectation is atLeastOnce, verify reports that the lookup with WorkInstruction.class and 2 never happened. A lookup with gkey 1 is already refused as unexpected, and that stays so because the arguments do not change.

I choose atLeastOnce rather than once. The handler may reasonably read the WI gkey once for the null check and again for the lookup or the message, and these tests have no business fixing that number. What matters is that the value was consulted at all. An exact count would break on harmless refactoring of the handler without catching anything this purpose cares about.

Not every getter deserves a minimum. getItvmoveGkey and getWiGkey are identifiers, and the handler probably uses them only to build the message. The text checks stop at "gkey:" or, in the first case, "ItvMove Gkey", so the tests do not define which identifier follows. Requiring those calls would invent a requirement, so both keep anyTimes. The getters and lookups that form the chain of checks are the ones that become mandatory: the move's WI gkey, the resolver call, the pkey and the XPS object version.

In the last case the pkey getter also gets a minimum, although its value 3 is valid. The case is meant to pass through the pkey check and fail on the next one, so the pkey should have been read on the way. The pkey case goes the other way: it records no expectation for getWiXpsObjectVersion, and since twinWi comes from createMock, reading the version there is an unexpected call. Together the two cases pin the order of those checks, which is worth preserving.

Making these changes in the current layout would mean touching four almost identical blocks. Each test builds the handler, request, context and move mock, then puts the same two values into the context. Three of them also build and set the resolver. That duplication probably explains how the first case ended up without a resolver in the first place. I would rather put the common part in one place, so that every case starts from the same wiring and its body holds only what makes it different.

Fields plus a Before method are the natural form for JUnit 4, which the file already uses through org.junit.Test. JUnit creates a new instance of the class for each test method, so fields initialised inline are fresh objects every time, and no call recorded in one case can leak into another. The context is needed only while wiring, so it can stay local to the setup method. The only new import is org.junit.Before.

The alternative is a helper that takes the WI gkey, the WI and the expected text and runs the whole scenario. I decide against it. It would hide the expectations, which are the whole content of these tests, behind a parameter list with nulls in it. Keeping the expectations, the replay, the call to process and the text check in each test leaves the differences readable. The work instruction mock also stays local to the two cases that resolve one, since the others have nothing to do with it.

One detail needs care: a mock that has not been replayed is still recording, and a call on it would quietly return null instead of being rejected. Since the shared setup now gives the first case a resolver, that case must replay n4Resolver along with itvMove, otherwise the rule against lookups would not be enforced. It verifies both as well. The common expectation on getItvmoveGkey is recorded during setup, before any test replays, so it sits alongside the per-case expectations without conflict.

The values 1 and 2 keep their existing names, twinWiGkey and twinWiGkey2, because the remaining lines compute the pkey and the WI's own gkey from twinWiGkey. The names do not say that 1 is the move's gkey and 2 the gkey of the WI it points to, so short comments on the fields are worthwhile. The results of those sums, 3 and 4, do not change.

Comments have to follow the code. The class comment says each test puts the move into the context and mocks the resolver only where a lookup is reached; both statements become false. So do the first case's remark that no resolver is set and its note about anyTimes. The stricter expectations should hold against the handler if it reads each field before reporting it missing, which it probably does, but that still has to be confirmed by running the four cases. If one fails, that is a finding about the handler, not a reason to go back to zero calls.

@@ -1,10 +1,11 @@
 /*
  * Drives TwinWiStatusValidation through four failure cases that share one setup: a fresh handler,
  * a BasicDispatchRequest wrapped by a BasicDispatchContext, and EasyMock mocks for the twin
- * ItvMove and, where a lookup is reached, the N4Resolver and the twin WorkInstruction. Each test
- * puts the twin move and its gkey into the context under MannedShuttleDispatchKeys, replays the
- * mocks, calls process once, and then checks that the request's failure message contains the text
- * for the first field found missing. The cases follow a chain of checks: the move's WI gkey, the
+ * ItvMove and the N4Resolver. The setup puts the twin move and its gkey into the context under
+ * MannedShuttleDispatchKeys; cases that resolve a WI add a mock for the twin WorkInstruction. Each
+ * test replays its mocks, calls process once, and then checks that the request's failure message
+ * contains the text for the first field found missing, and that the values checked up to that
+ * point were really read. The cases follow a chain of checks: the move's WI gkey, the
  * resolved WI, its pkey and its XPS object version. Each later case supplies valid values for
  * every earlier check, so only one check can fail.
  */
@@ -22,42 +23,55 @@
 
 import org.easymock.EasyMock;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MannedShuttleDispatchTwinWiStatusValidationSaTestSuite {
-	
+
+	  /** Gkey of the twin move itself. */
+	  private final Long twinWiGkey = 1L;
+	  /** Gkey of the WI that the twin move points to. */
+	  private final Long twinWiGkey2 = 2L;
+
+	  // JUnit creates a new instance for each test, so none of these are shared between cases.
+	  private final TwinWiStatusValidation saHandler = new TwinWiStatusValidation();
+	  private final IDispatchRequest request = new BasicDispatchRequest();
+	  private final N4Resolver n4Resolver = EasyMock.createMock(N4Resolver.class);
+	  private final ItvMove itvMove = EasyMock.createMock(ItvMove.class);
+
 	  /**
-	   * A null WI gkey on the twin move must fail the request; no N4Resolver is set, so validation
-	   * is expected to end before any WorkInstruction lookup.
+	   * Wires the handler to the resolver and to a context holding the twin move. The mocks are left
+	   * in record state, so each test must replay them after adding its own expectations.
 	   */
-	  @Test
-	  public void testNullWiGkey() {
-	    TwinWiStatusValidation saHandler = new TwinWiStatusValidation();
-	    IDispatchRequest request = new BasicDispatchRequest();
+	  @Before
+	  public void setUp() {
 	    IDispatchContext context = new BasicDispatchContext(request, ImmutableList.of());
-	    
-	    Long twinWiGkey = 1L;
 
-	    ItvMove itvMove = EasyMock.createMock(ItvMove.class);
-	     
+	    saHandler.setN4Resolver(n4Resolver);
 	    saHandler.setDispatchContext(context);
 	    context.putValue(MannedShuttleDispatchKeys.CONTEXT_TWIN_ITV_MOVE, itvMove);
 	    context.putValue(MannedShuttleDispatchKeys.REQUEST_TWIN_ITV_MOVE_GKEY, twinWiGkey);
 
+	    // The move's own gkey only identifies it, so no test requires that it is read.
+	    EasyMock.expect(itvMove.getItvmoveGkey()).andReturn(twinWiGkey).anyTimes();
+	  }
+	
+	  /**
+	   * A null WI gkey on the twin move must fail the request; the N4Resolver mock expects no call,
+	   * so validation must end before any WorkInstruction lookup.
+	   */
+	  @Test
+	  public void testNullWiGkey() {
+	    EasyMock.expect(itvMove.getItvmoveWiGkey()).andReturn(null).atLeastOnce();
 	    
-	    // With anyTimes these expectations have no minimum count, so the verify below cannot fail
-	    // because a getter was never called.
-	    EasyMock.expect(itvMove.getItvmoveWiGkey()).andReturn(null).anyTimes();
-	    EasyMock.expect(itvMove.getItvmoveGkey()).andReturn(twinWiGkey).anyTimes();
-	    
-	    EasyMock.replay(itvMove);
+	    EasyMock.replay(n4Resolver, itvMove);
 
 	    saHandler.process();
 	    
 	    // Only a substring is matched, so anything after the text is not checked.
 	    Assert.assertTrue(request.getFailureMessage().toString().contains("manned shuttle twin WI gkey is null for ItvMove Gkey"));
 
-	    EasyMock.verify(itvMove);
+	    EasyMock.verify(n4Resolver, itvMove);
 	  }
 	  
 	  
@@ -67,28 +81,11 @@
 	   */
 	  @Test
 	  public void testNullTwinWi() {
-	    TwinWiStatusValidation saHandler = new TwinWiStatusValidation();
-	    IDispatchRequest request = new BasicDispatchRequest();
-	    IDispatchContext context = new BasicDispatchContext(request, ImmutableList.of());
-	    
-	    Long twinWiGkey = 1L;
-	    Long twinWiGkey2 = 2L;
-	    
-	    N4Resolver n4Resolver = EasyMock.createMock(N4Resolver.class);
-	    ItvMove itvMove = EasyMock.createMock(ItvMove.class);
-	     
-	    saHandler.setN4Resolver(n4Resolver);
-	    saHandler.setDispatchContext(context);
-	    context.putValue(MannedShuttleDispatchKeys.CONTEXT_TWIN_ITV_MOVE, itvMove);
-	    context.putValue(MannedShuttleDispatchKeys.REQUEST_TWIN_ITV_MOVE_GKEY, twinWiGkey);
-
-	    
-	    EasyMock.expect(itvMove.getItvmoveWiGkey()).andReturn(twinWiGkey2).anyTimes();
-	    EasyMock.expect(itvMove.getItvmoveGkey()).andReturn(twinWiGkey).anyTimes();
+	    EasyMock.expect(itvMove.getItvmoveWiGkey()).andReturn(twinWiGkey2).atLeastOnce();
 
 	    // The expectation is keyed on gkey 2, so a lookup by the move's own gkey 1 would be an
 	    // unexpected call and fail the test.
-	    EasyMock.expect(n4Resolver.getEntity(WorkInstruction.class, twinWiGkey2)).andReturn(null).anyTimes();
+	    EasyMock.expect(n4Resolver.getEntity(WorkInstruction.class, twinWiGkey2)).andReturn(null).atLeastOnce();
 	    
 	    EasyMock.replay(n4Resolver, itvMove);
 
@@ -106,27 +103,11 @@
 	   */
 	  @Test
 	  public void testNullTwinWiPkey() {
-	    TwinWiStatusValidation saHandler = new TwinWiStatusValidation();
-	    IDispatchRequest request = new BasicDispatchRequest();
-	    IDispatchContext context = new BasicDispatchContext(request, ImmutableList.of());
-	    
-	    Long twinWiGkey = 1L;
-	    Long twinWiGkey2 = 2L;
-	    
-	    N4Resolver n4Resolver = EasyMock.createMock(N4Resolver.class);
-	    ItvMove itvMove = EasyMock.createMock(ItvMove.class);
 	    WorkInstruction twinWi = EasyMock.createMock(WorkInstruction.class);
-	     
-	    saHandler.setN4Resolver(n4Resolver);
-	    saHandler.setDispatchContext(context);
-	    context.putValue(MannedShuttleDispatchKeys.CONTEXT_TWIN_ITV_MOVE, itvMove);
-	    context.putValue(MannedShuttleDispatchKeys.REQUEST_TWIN_ITV_MOVE_GKEY, twinWiGkey);
 
-	    
-	    EasyMock.expect(itvMove.getItvmoveWiGkey()).andReturn(twinWiGkey2).anyTimes();
-	    EasyMock.expect(itvMove.getItvmoveGkey()).andReturn(twinWiGkey).anyTimes();
-	    EasyMock.expect(n4Resolver.getEntity(WorkInstruction.class, twinWiGkey2)).andReturn(twinWi).anyTimes();
-	    EasyMock.expect(twinWi.getWiPkey()).andReturn(null).anyTimes();
+	    EasyMock.expect(itvMove.getItvmoveWiGkey()).andReturn(twinWiGkey2).atLeastOnce();
+	    EasyMock.expect(n4Resolver.getEntity(WorkInstruction.class, twinWiGkey2)).andReturn(twinWi).atLeastOnce();
+	    EasyMock.expect(twinWi.getWiPkey()).andReturn(null).atLeastOnce();
 	    EasyMock.expect(twinWi.getWiGkey()).andReturn(twinWiGkey + 2).anyTimes();
 	    
 	    EasyMock.replay(n4Resolver, itvMove, twinWi);
@@ -135,7 +116,7 @@
 	    
 	    Assert.assertTrue(request.getFailureMessage().toString().contains("WI missing pkey, gkey:"));
 
-	    EasyMock.verify(n4Resolver, itvMove);
+	    EasyMock.verify(n4Resolver, itvMove, twinWi);
 	  }
 	  
 	  
@@ -145,28 +126,12 @@
 	   */
 	  @Test
 	  public void testNullTwinWiXpsObjectVersion() {
-	    TwinWiStatusValidation saHandler = new TwinWiStatusValidation();
-	    IDispatchRequest request = new BasicDispatchRequest();
-	    IDispatchContext context = new BasicDispatchContext(request, ImmutableList.of());
-	    
-	    Long twinWiGkey = 1L;
-	    Long twinWiGkey2 = 2L;
-	    
-	    N4Resolver n4Resolver = EasyMock.createMock(N4Resolver.class);
-	    ItvMove itvMove = EasyMock.createMock(ItvMove.class);
 	    WorkInstruction twinWi = EasyMock.createMock(WorkInstruction.class);
-	     
-	    saHandler.setN4Resolver(n4Resolver);
-	    saHandler.setDispatchContext(context);
-	    context.putValue(MannedShuttleDispatchKeys.CONTEXT_TWIN_ITV_MOVE, itvMove);
-	    context.putValue(MannedShuttleDispatchKeys.REQUEST_TWIN_ITV_MOVE_GKEY, twinWiGkey);
 
-	    
-	    EasyMock.expect(itvMove.getItvmoveWiGkey()).andReturn(twinWiGkey2).anyTimes();
-	    EasyMock.expect(itvMove.getItvmoveGkey()).andReturn(twinWiGkey).anyTimes();
-	    EasyMock.expect(n4Resolver.getEntity(WorkInstruction.class, twinWiGkey2)).andReturn(twinWi).anyTimes();
-	    EasyMock.expect(twinWi.getWiPkey()).andReturn(twinWiGkey + 2).anyTimes();
-	    EasyMock.expect(twinWi.getWiXpsObjectVersion()).andReturn(null).anyTimes();
+	    EasyMock.expect(itvMove.getItvmoveWiGkey()).andReturn(twinWiGkey2).atLeastOnce();
+	    EasyMock.expect(n4Resolver.getEntity(WorkInstruction.class, twinWiGkey2)).andReturn(twinWi).atLeastOnce();
+	    EasyMock.expect(twinWi.getWiPkey()).andReturn(twinWiGkey + 2).atLeastOnce();
+	    EasyMock.expect(twinWi.getWiXpsObjectVersion()).andReturn(null).atLeastOnce();
 	    EasyMock.expect(twinWi.getWiGkey()).andReturn(twinWiGkey + 3).anyTimes();
 	    
 	    EasyMock.replay(n4Resolver, itvMove, twinWi);
@@ -176,6 +141,6 @@
 	    // Matching stops at "gkey:", so anything that follows it is not asserted.
 	    Assert.assertTrue(request.getFailureMessage().toString().contains("WI missing xps object version, gkey:"));
 
-	    EasyMock.verify(n4Resolver, itvMove);
+	    EasyMock.verify(n4Resolver, itvMove, twinWi);
 	  }
 }
